Price text from the resource helpers prints the double exactly as Java renders it whenever the value is not whole. A price computed from arithmetic, such as 0.1 + 0.2, comes out as "0.30000000000000004". A price with more than two decimals is shown unrounded. Screens that want a fixed look such as "12.50" have no way to ask for it.

Callers need a way to cap how many decimal places a price shows, with proper rounding. They also need an option to keep trailing zeros. The existing single-argument formatting must keep producing exactly what it does today.

The price formatter, `getText(double price)`, has one rule. If `price % 1 == 0`, it casts to int and prints that. Otherwise it prints `String.valueOf(price)`. So 12.0 becomes "12" and 12.5 becomes "12.5", which is what its comment promises. Every non-whole value, though, goes out as Java's shortest round-trip representation of the double. That is fine for values typed in literally, but wrong for anything computed. A sum like 0.1 + 0.2 gives "0.30000000000000004", and 12.345 stays "12.345" when a screen probably wants two decimals. The trailing `+ ""` adds nothing, but it is harmless and not the issue.

What is missing is a knob for precision. I want callers to be able to say "at most N decimal places, rounded". For screens that show a fixed-width price, I also want "exactly N places, keep the zeros". The single-argument method should not change. Other parts of the program probably already format prices through it, and they rely on today's output. So the feature comes as overloads of the same name, next to the existing method, rather than a change to it.

For the rounding itself, the code suggests one cheap path: extend the `% 1` trick by multiplying by a power of ten, rounding with `Math.round`, and dividing back. I don't want that. Dividing back gives a double again, and `String.valueOf` then brings back the noise we are trying to remove. It would also still need the whole-number special case. `String.format` with a "%.2f" pattern avoids the noise but always keeps the zeros. It uses the default locale's decimal separator, which would make the output differ from the existing overload on some devices. `BigDecimal` gives exact control over all of this with only standard-library imports. `BigDecimal.valueOf(price)` goes through the double's decimal string, so 12.345 becomes exactly 12.345 rather than the binary expansion 12.3449999…. Rounding it with `setScale(2, RoundingMode.HALF_UP)` then gives 12.35, the answer a person expects.

The shape is a two-argument `getText(double, int)` that delegates to a three-argument `getText(double, int, boolean)`. The three-argument version does the work. It clamps `maxDecimals` to at least 0 and calls `setScale` with `HALF_UP`. When trailing zeros are not wanted, it calls `stripTrailingZeros()`. It prints with `toPlainString()`. That last step matters. Stripping 100.00 yields 1E+2 internally, and `toString()` would print it in scientific form, while `toPlainString()` prints "100". No extra scale fix-up is needed.

Some worked examples under the new lines:

- `getText(0.1 + 0.2, 2)`: the double's string is "0.30000000000000004", setScale(2) gives 0.30, and stripping gives "0.3". The current method prints "0.30000000000000004".
- `getText(12.0, 2)`: 12.0 goes to 12.00, then stripping gives 12, printed as "12". That matches the old method.
- `getText(12.5, 2, true)`: gives "12.50".
- `getText(12, 0, true)`: gives "12", because scale 0 has no decimal point.

NaN and the infinities cannot be handed to `BigDecimal.valueOf`, which throws `NumberFormatException` for them. The three-argument method therefore returns `String.valueOf(price)` for those, just as the old method's `String.valueOf(price)` branch already produces "NaN" or "Infinity" for them. A negative `maxDecimals` would make `setScale` round to tens or hundreds, which nobody asking for "decimal places" means. So I clamp it to 0 and document that in the javadoc.

Two further differences between the new overloads and the old method are worth stating.

- Negative zero: `BigDecimal` has no negative zero, so -0.0 prints "0". The old method's cast also gives "0".
- Large whole values: the old method casts with `(int) price`, so 3e9 saturates to "2147483647". The new overloads print "3000000000" because they never go through int. I leave the old overload alone, since changing it is a separate decision and existing callers should see no difference. I will, however, extend its comment to point at the new overload for capping decimals.

Negative prices round away from zero under `HALF_UP`: -12.345 with 2 places becomes "-12.35". That is symmetric with positive values and what I want for display.

Beyond the method bodies, three other places in the file change. It needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, placed in their own group after the existing `com.` imports. The file's header comment lists "formatting prices" among its jobs, and I extend that phrase to mention the optional decimal cap so the description stays true. Nothing else in the class is touched. `convertHomeInfo`, the colour helper and the resource lookups keep their behaviour, and so do the city activity and home presenters that call into them.

A test should pin down these cases:

- 0.1 + 0.2 with 2 places gives "0.3".
- 12.345 with 2 places gives "12.35", which proves half-up rounding on the decimal form and not the binary one.
- 12.0 with 2 places gives "12", and with trailing zeros kept gives "12.00".
- 100.0 with 2 places gives "100", not "1E+2".
- -1 as `maxDecimals` behaves like 0.
- NaN and positive infinity come back as "NaN" and "Infinity".
- `getText(12.5)` and `getText(12.0)` still give "12.5" and "12", guarding the unchanged overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for fixing hyphenated keys in home-page JSON before Gson parsing, composing ARGB
- * colours, resolving resources through App.context, and formatting prices.
+ * colours, resolving resources through App.context, and formatting prices, optionally capped to a
+ * number of decimal places.
  */
 package com.tf.normeno.utils;
 
@@ -14,6 +15,9 @@
 import com.tf.normeno.app.App;
 import com.normeno.api.bean.HomePageRspBean;
 import com.normeno.base.utils.GsonUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResUtil {
     public static HomePageRspBean convertHomeInfo(JsonElement results) {
@@ -113,6 +117,46 @@
 
     public static String getText(double price) {
         // Whole numbers print without a decimal part: 12.0 gives "12", while 12.5 stays "12.5".
+        // Other values print exactly as String.valueOf gives them; use getText(double, int) to cap
+        // the number of decimal places.
         return (price % 1 == 0 ? String.valueOf((int) price) : String.valueOf(price)) + "";
     }
+
+    /**
+     * Formats a price with at most maxDecimals decimal places, rounding half up, and drops
+     * trailing zeros: with 2, 12.0 gives "12", 12.5 gives "12.5", 12.345 gives "12.35" and
+     * 0.1 + 0.2 gives "0.3". A negative maxDecimals is treated as 0. NaN and infinite values
+     * cannot be rounded and are returned as String.valueOf gives them.
+     *
+     * @param price       价格
+     * @param maxDecimals 最多保留的小数位数
+     * @return 格式化后的价格
+     */
+    public static String getText(double price, int maxDecimals) {
+        return getText(price, maxDecimals, false);
+    }
+
+    /**
+     * Like getText(double, int), but with keepTrailingZeros set the result always shows exactly
+     * maxDecimals decimal places, so with 2, 12.0 gives "12.00" and 12.5 gives "12.50".
+     *
+     * @param price             价格
+     * @param maxDecimals       保留的小数位数
+     * @param keepTrailingZeros 是否保留末尾的 0
+     * @return 格式化后的价格
+     */
+    public static String getText(double price, int maxDecimals, boolean keepTrailingZeros) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        int scale = Math.max(0, maxDecimals);
+        // valueOf goes through the double's decimal string, so 12.345 rounds to 12.35 rather
+        // than being read as 12.3449999...
+        BigDecimal value = BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP);
+        if (!keepTrailingZeros) {
+            value = value.stripTrailingZeros();
+        }
+        // toPlainString keeps 100 as "100" after stripping instead of "1E+2".
+        return value.toPlainString();
+    }
 }
